A timed ban can only be configured as a nested section of unit counts under duration. Writing the shorter form server owners tend to try, such as duration: "1d 12h", makes loading the punishments fail with a NullPointerException, and every step is lost, not just that one.

The loader should accept a duration written as a compact text with the units s, m, h, d and mo, case-insensitive and optionally separated by spaces. It should keep reading the section form exactly as before. An unreadable duration text should be reported as a warning and drop only that ban, never the whole configuration.

Today readBan decides between a timed and a permanent ban by checking node.isSet("duration"). When the key is set, it hands node.getConfigurationSection("duration") straight to readTime. That is only safe when duration really is a nested section. Written as a scalar, like duration: "2d", duration: 3600 or duration: 1h, the key is set but getConfigurationSection returns null. The first thing readTime does is call node.isSet("seconds") on that null, so it throws a NullPointerException. The exception escapes readBan and readNode and ends the loop in getPunishments, so no Punishment array is returned at all. One typo in one ban takes down every step.

The scalar form is the obvious one for people to write. Ban durations are usually given as "7d" or "1d 12h", and the nested section needs five keys for what fits in one short string. So the fix is to support the text form properly rather than only guard against it. The section form has to keep working unchanged, because the test and probably existing configurations build sections with seconds, minutes, hours, days and months.

For the branch I use node.isConfigurationSection("duration") first, which the ConfigurationSection interface already offers. A section goes through the existing readTime(ConfigurationSection) and becomes a Timeban, just as now. Any other set value is read with node.getString("duration"). In Bukkit that returns the value's string form, so an integer 3600 arrives as "3600" and gets the same treatment as a text. If duration is not set, the result is a PermaBan with the same default reason "Banned" as today.

The text parser is a second readTime overload that takes a String and returns milliseconds, or -1 when the text cannot be read. It walks the string with one Pattern, \s*(\d+)\s*(mo|s|m|h|d)\s*, compiled case-insensitive. Each round sets the matcher region to the unread rest and calls lookingAt, so every character must belong to a token. Anything left over, like "2x", "1.5h", "-1d" or "1mon", fails the whole text instead of being skipped quietly. I thought about using find and summing whatever matches, but that would turn "1d oops" into one day without a word. For a ban length I would rather reject the text. The alternation puts mo before m, so "1mo" is a month and "1m" a minute. The space allowed between number and unit lets "1 d" and "1d 2h" both work.

To keep the two forms from drifting apart, the unit factors become long constants: SECOND is 1000L, MINUTE is SECOND*60, HOUR is MINUTE*60, DAY is HOUR*24, and MONTH is DAY*30, the same 30-day month readTime already uses. The section readTime multiplies node.getInt(...) by these constants instead of the inline 1000L*60*... chains. Because each constant is a long, every product is still computed in long and the section form gives exactly the same numbers. The doc comment that credited the 1000L factor for this now credits the long unit constants. A small unitMillis helper maps a unit letter, lowercased with Locale.ENGLISH so the result does not depend on the server's locale, to its constant.

For overflow, I parse each number with Integer.parseInt rather than Long.parseLong. That gives the text form the same per-unit ceiling as getInt gives the section form. A number too big for int throws NumberFormatException, which I catch and turn into -1. One int times MONTH still fits in a long. The sum of several such parts could still overflow, since the text form allows repeated units like "1d 1d", so before each addition I check time > Long.MAX_VALUE - part. All parts are non-negative, so this single test is enough and needs no newer API. Repeated units simply add up, which seems the least surprising reading of "1d 1d".

Empty or blank text, for example duration: "", returns -1 at once through a trim().isEmpty() check. Without that check the loop would never run and the result would be a zero-length Timeban, which is surely not what the author meant. A text of "0s" still gives 0. That is an explicit zero and matches what a section with seconds: 0 produces today, so I leave it alone.

When the text is invalid, readBan logs "<text> is no valid duration" at Level.WARNING through the existing log helper and returns null. I thought about falling back to a PermaBan, but a broken duration should never make a ban harsher than intended. A timed ban of zero would hide the mistake. Dropping only the ban matches how readNode already treats an unknown poison name: report it, skip it, keep the rest. Like the poison warning, it is only visible after enableLogging has supplied a logger.

Since readBan can now return null, readNode can no longer pass its result to addPunish blindly. The ban branch keeps the result in a local Punish and adds it only when it is not null. The trigger, message, broadcast and poison entries of the same step are still read, so one bad duration costs exactly one Punish.

Two worked examples. With duration: "1d 2h", the present code throws a NullPointerException inside readTime and getPunishments returns nothing. The new code reads "1d " as 1 × 86,400,000 and "2h" as 2 × 3,600,000, giving 86,400,000 + 7,200,000 = 93,600,000 ms. That is the same value the doc comment gives for a section with days 1 and hours 2, so both forms agree. With duration: "2x", the present code fails with the same exception. The new code's lookingAt fails on "2x", readTime returns -1, a warning "2x is no valid duration" is logged if logging is on, and the step keeps its trigger and its other entries but has no ban.

Callers see no change in the signature or return type of getPunishments, in the order of steps, or in the null element for a step without a trigger, since the part of readNode that returns null there is untouched. Configurations that already use the section form give identical Timeban lengths. The only visible differences are that scalar durations now work where they used to crash, and unreadable ones log a warning and drop the ban.

The class header says readNode adds one Punish for each optional ban and that readTime converts ban durations. I reword it to mention both duration forms, say that an unreadable duration text drops only the ban, and say that such texts, like invalid poison names, are reported only once logging is enabled. The comment in readBan is rewritten the same way, so neither comment becomes false.

A test should pin several cases. A section with days 1 and hours 2 still gives 93,600,000. The text "1d 2h" gives the same value, as do "1D2H" and "1 d 2 h". "1mo" gives 2,592,000,000 and "1m" gives 60,000. "2x", "1.5h", "" and a number larger than an int produce no ban while the step's message is still present. A text that is a bare integer is rejected, because every number needs a unit.

@@ -1,8 +1,10 @@
 /*
  * Builds Punishment objects from a configuration section in which every child key describes one
  * step. readNode reads the required trigger and adds one Punish for each optional ban, message,
- * broadcast or poison entry. readTime converts ban durations to milliseconds. Invalid poison names
- * are reported only after enableLogging has supplied a logger.
+ * broadcast or poison entry; an unreadable duration text drops only the ban. readTime converts ban
+ * durations, given either as a section of unit counts or as a text such as "1d 12h", to
+ * milliseconds. Invalid poison names and unreadable duration texts are reported only after
+ * enableLogging has supplied a logger.
  */
 package de.dorlaza.crafter6432.warn.util;
 
@@ -16,8 +18,11 @@
 import de.dorlaza.crafter6432.warn.advancedFunctions.punish.Timeban;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.potion.PotionEffectType;
@@ -25,6 +30,13 @@
 public class PunishmentLoader {
 	private Logger logger = null;
 	private ConfigurationSection confSec = null;
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = SECOND*60;
+	private static final long HOUR = MINUTE*60;
+	private static final long DAY = HOUR*24;
+	private static final long MONTH = DAY*30;
+	// One "<number><unit>" token of a duration text; "mo" comes before "m" so months win.
+	private static final Pattern DURATION_PART = Pattern.compile("\\s*(\\d+)\\s*(mo|s|m|h|d)\\s*", Pattern.CASE_INSENSITIVE);
 	public PunishmentLoader(ConfigurationSection confSec) {
 		this.confSec = confSec;
 	}
@@ -49,7 +61,11 @@
 			return null;
 		Punishment p = new Punishment(readTrigger(node.getConfigurationSection("trigger")));
 		if(node.isSet("ban"))
-			p.addPunish(readBan(node.getConfigurationSection("ban")));
+		{
+			Punish ban = readBan(node.getConfigurationSection("ban"));
+			if(ban != null)
+				p.addPunish(ban);
+		}
 		if(node.isSet("message"))
 			p.addPunish(new Message( node.getString("message")));
 		if(node.isSet("broadcast"))
@@ -81,20 +97,32 @@
 		{
 			reason = node.getString("reason");
 		}
-		// A duration section makes a timed ban; without one the ban is permanent, and in both
-		// cases the reason defaults to "Banned".
-		if(node.isSet("duration"))
+		// A duration makes a timed ban; without one the ban is permanent, and in both cases the
+		// reason defaults to "Banned". The duration is either a section of unit counts or a text
+		// such as "1d 12h"; an unreadable text is reported and the ban is dropped.
+		if(node.isConfigurationSection("duration"))
 		{
 			time = readTime(node.getConfigurationSection("duration"));
 			return new Timeban(reason, time);
 		}
+		if(node.isSet("duration"))
+		{
+			String text = node.getString("duration");
+			time = readTime(text);
+			if(time < 0)
+			{
+				log(text+" is no valid duration",Level.WARNING);
+				return null;
+			}
+			return new Timeban(reason, time);
+		}
 		return new PermaBan(reason);
 		
 	}
 	/**
 	 * Sums every set unit in milliseconds, counting a month as 30 days; for example, days 1 and
-	 * hours 2 give 86,400,000 + 7,200,000 = 93,600,000. The 1000L factor makes each product a
-	 * long, so large counts do not overflow int.
+	 * hours 2 give 86,400,000 + 7,200,000 = 93,600,000. The unit constants are longs, so each
+	 * product is a long and large counts do not overflow int.
 	 */
 	private long readTime(ConfigurationSection node)
 	{
@@ -102,26 +130,73 @@
 		
 		if(node.isSet("seconds"))
 		{
-			time+=node.getInt("seconds")*1000L;
+			time+=node.getInt("seconds")*SECOND;
 		}
 		if(node.isSet("minutes"))
 		{
-			time+=node.getInt("minutes")*1000L*60;
+			time+=node.getInt("minutes")*MINUTE;
 		}
 		if(node.isSet("hours"))
 		{
-			time+=node.getInt("hours")*1000L*60*60;
+			time+=node.getInt("hours")*HOUR;
 		}
 		if(node.isSet("days"))
 		{
-			time+=node.getInt("days")*1000L*60*60*24;
+			time+=node.getInt("days")*DAY;
 		}
 		if(node.isSet("months"))
 		{
-			time+=node.getInt("months")*1000L*60*60*24*30;
+			time+=node.getInt("months")*MONTH;
 		}
 		
 		return time;
+	}
+	/**
+	 * Reads a duration text made of "<number><unit>" parts with the units s, m, h, d and mo,
+	 * case-insensitive and optionally separated by spaces; "1d 2h" gives 93,600,000. Repeated
+	 * units add up. Returns -1 for an empty text, any other character, a number beyond int or a
+	 * total beyond long.
+	 */
+	private long readTime(String text)
+	{
+		if(text == null || text.trim().isEmpty())
+			return -1;
+		Matcher m = DURATION_PART.matcher(text);
+		long time = 0l;
+		int pos = 0;
+		while(pos < text.length())
+		{
+			m.region(pos, text.length());
+			if(!m.lookingAt())
+				return -1;
+			long part;
+			try
+			{
+				part = Integer.parseInt(m.group(1))*unitMillis(m.group(2));
+			}
+			catch(NumberFormatException e)
+			{
+				return -1;
+			}
+			if(time > Long.MAX_VALUE - part)
+				return -1;
+			time+=part;
+			pos = m.end();
+		}
+		return time;
+	}
+	private long unitMillis(String unit)
+	{
+		String u = unit.toLowerCase(Locale.ENGLISH);
+		if(u.equals("s"))
+			return SECOND;
+		if(u.equals("m"))
+			return MINUTE;
+		if(u.equals("h"))
+			return HOUR;
+		if(u.equals("d"))
+			return DAY;
+		return MONTH;
 	}
 	/**
 	 * Messages are dropped silently until enableLogging has been called.
